In the proto builders, messages that sit inside another message are assembled inline, on lines that hold a whole function or branch. buildLocationProto, buildCauseChainProto and buildStackProto are hard to follow. mergeAppInfo spells out the same labelConfig rebuild three times and the same overlayConfig wrapping twice, so a fix to one copy can easily miss the others. Please restructure these parts so that each nested message is assembled in one place and the outer functions read as a short sequence of steps. Signatures, stored values, presence bits and the order of the branches must stay the same.

The trouble is in how nested messages are built. buildLocationProto creates a Transform, a Duration2 and a GeoPoint in the middle of filling a Waypoint, and the locals have names such as transformInstanceInstance and durationInstanceInstance2. A reader has to check each time which builder a local came from, because a presence bit set on the wrong message would still compile whenever both messages have a field called bitField0.

The duplication in mergeAppInfo is the more practical risk. The blocks for bits 65536, 262144 and 16777216 of bitField1_ each take the current labelConfig or the default ConfigMessage3, call cD(5, null) and y on it, change one field, store the result and set bit 64. Only the changed field differs. The two overlay blocks likewise share the steps that create a ChoiceMessage, store it in overlayConfig and set bit 32768. If one copy changes, nothing forces the others to follow.

I want one function per nested message, plus one function each for the labelConfig rebuild and the overlayConfig replacement. They can be private and top level, beside copyOnWrite, which already lives there. The public functions keep their names, parameters and return types. That matters because RouteFetcher keeps the result of buildCauseChainProto as a w_2 and RouteRequester expects a Waypoint from buildLocationProto, so the first must go on returning a builder and the second a built message.

All of these functions repeat one small step: call copyOnWrite, set a field, set its bit. I add writeField, an inline extension on w_2 that passes the writable message to a block. The block takes the message as an ordinary parameter and not as a receiver. With a receiver, an assignment such as enabled = enabled would resolve to the local variable and not to the field, and these functions are full of locals that share a field's name. Writing it.enabled = enabled avoids that.

I considered setting several fields after a single copyOnWrite, for example hours and minutes together. copyOnWrite calls r() only when b.z() is false and then returns b, so the second call is probably redundant. Relying on that would be a separate decision, though, so each field keeps its own writeField call and the existing pattern of one copyOnWrite per field still holds.

For labelConfig, updateLabelConfig reads the value from the builder's b at the moment it is called. The 65536 block currently reads it from configInstance2, which is what copyOnWrite just returned, and that is the same object as b. The other two blocks already read it from configBuilder.b. One way of reading it therefore serves all three blocks, and later blocks still start from what earlier ones stored.

Take a record whose bitField1_ is 16842752, that is 65536 plus 16777216, with enabled true and timestamp 5000, and a config builder with no labelConfig and a zero bitField1. Today the first block sets useVectorTiles to true, stores a labelConfig with enabled true and bit 1, and leaves bitField1 at 80, which is 16 plus 64. The timestamp block starts from that labelConfig and adds timestampMillis 5000 with bit 2. With the new functions the same two steps run in the same order, so the labelConfig is seeded the same way and bitField1 is again 80.

For the overlay, replaceOverlayConfig also takes a block and not a payload argument. The payload field receives a TextEntry in one case and a NamedMessageB in the other, and I would have to check its declared type before giving a parameter that type. Assigning it inside a block on ChoiceMessage keeps the assignment as it is now. The case number is set in the same block, so the payload and its case stay next to each other in the caller.

The order of the two overlay branches must not move. A record with bitField1_ equal to 524320 has both the path bit 32 and the name bit 524288. Today it first stores a choice with case 1 and then replaces it with case 2. That still happens, because the branches keep their places and each replaceOverlayConfig call starts from a fresh ChoiceMessage builder. Bit 32768 is simply set twice, as before.

In buildLocationProto the defaults come first: the offset with bit 2, the range with bit 4 and the heading with bit 8. A null sample therefore gives a waypoint whose bitField0 is 14, starting from an empty default instance. A non-null sample adds the point with bit 1, which makes it 15, and replaces the offset. buildOffsetWithBearing gets the offset already on the waypoint, which may be null, and falls back to Transform.DEFAULT_INSTANCE exactly as the current code does. It takes the sample and not a bare number, so scaleX is still assigned directly from sample.bearing().

The stack summary follows the same idea. buildFrameProto turns one StackTraceElement into a PlaceInfo. For a frame with a file name it sets bits 1, 2, 8 and 4, so type becomes 15, and without a file name it is 11, again counting from an empty message. A null element still yields an empty PlaceInfo that gets appended, because the frame count has to match the trace. The NullPointerException around reading stackTrace is still swallowed, and the frame list then stays empty.

One small difference is worth stating: buildStackProto currently reads lastCause.message twice, once for the null check and once for the value. I read it once and use that value for both. Only a throwable whose message changes between two calls could tell the difference. An exception with message "boom" whose cause has no message still gives a payload_ with type_ 3 and detail_ "boom", plus one entry in attributes_ with type_ 1.

I leave some things alone on purpose. The cause walk still ends only when cause returns null, since stopping earlier would change what gets reported. The list append that checks the a flag stays written out for attributes_ and extra_, because the two sit on different messages and a shared version would need to know their list types. The flat blocks in mergeAppInfo that copy a single field stay as they are too, since they contain no nested message.

Tests should pin the results and not the structure. For labelConfig I would set each of the three bits alone and then all together, and check that bitField0_ ends at 7 with all three values present. For the overlay I would cover path only, kind only, name only, and path with name, where case 2 must win. The waypoint needs a null and a non-null sample, and the cause chain needs two nested causes in order, with frames both with and without a file name.

@@ -6,7 +6,8 @@
  * LargeRecordMessage whose presence bit is set onto a config builder, with a fixed order that
  * later branches depend on. buildCauseChainProto and buildStackProto together turn a Throwable and
  * its causes into nested summaries of stack frames. The only shared mutable state is the nullable
- * sharedInstance field.
+ * sharedInstance field. Most messages that sit inside another message are built by the private
+ * functions at the end of the file.
  */
 package app.util2
 
@@ -191,20 +192,44 @@
          * together with its presence bit, and the builder keeps collecting fields until the final
          * u() call.
          */
-        @JvmStatic fun buildLocationProto(sample: LocationSample?): Waypoint { val waypointInstance = Waypoint.DEFAULT_INSTANCE.H() as WaypointBuilder; var transform = Transform.DEFAULT_INSTANCE; val transformInstance = transform.H() as TransformBuilder; val transformInstanceInstance = transformInstance.copyOnWrite<Transform>(); transformInstanceInstance.bitField0 = transformInstanceInstance.bitField0 or 2; transformInstanceInstance.scaleY = 0.0f; transformInstance.copyOnWrite<Transform>().clearAngle(); val waypointInstanceInstance = waypointInstance.copyOnWrite<Waypoint>(); waypointInstanceInstance.offset = transformInstance.u() as Transform; waypointInstanceInstance.bitField0 = waypointInstanceInstance.bitField0 or 2; val durationInstance = Duration2.DEFAULT_INSTANCE.H() as DurationBuilder; val durationInstanceInstance = durationInstance.copyOnWrite<Duration2>(); durationInstanceInstance.bitField0 = durationInstanceInstance.bitField0 or 1; durationInstanceInstance.hours = 1000; val durationInstanceInstance2 = durationInstance.copyOnWrite<Duration2>(); durationInstanceInstance2.bitField0 = durationInstanceInstance2.bitField0 or 2; durationInstanceInstance2.minutes = 1000; val waypointWithDuration = waypointInstance.copyOnWrite<Waypoint>(); waypointWithDuration.range = durationInstance.u() as Duration2; waypointWithDuration.bitField0 = waypointWithDuration.bitField0 or 4; val waypointWithRange = waypointInstance.copyOnWrite<Waypoint>(); waypointWithRange.bitField0 = waypointWithRange.bitField0 or 8; waypointWithRange.heading = 20.0f
+        @JvmStatic fun buildLocationProto(sample: LocationSample?): Waypoint {
+            val waypointInstance = Waypoint.DEFAULT_INSTANCE.H() as WaypointBuilder
+            waypointInstance.writeField<Waypoint> { it.offset = buildDefaultOffset(); it.bitField0 = it.bitField0 or 2 }
+            waypointInstance.writeField<Waypoint> { it.range = buildDefaultRange(); it.bitField0 = it.bitField0 or 4 }
+            waypointInstance.writeField<Waypoint> { it.heading = 20.0f; it.bitField0 = it.bitField0 or 8 }
             // With a null sample the waypoint keeps only those defaults. Otherwise latitude,
             // longitude and altitude fill the point (bits 1, 2 and 4), and the offset already
             // stored on the waypoint, or the default Transform, is passed through cD and y into a
             // new builder. That builder gets the sample's bearing in scaleX before it replaces the
             // offset.
-            if (sample != null) { val pointBuilder = GeoPoint.DEFAULT_INSTANCE.H() as GeoPointBuilder; val gpi = pointBuilder.copyOnWrite<GeoPoint>(); gpi.bitField0 = gpi.bitField0 or 2; gpi.longitude = sample.longitude; val gpi2 = pointBuilder.copyOnWrite<GeoPoint>(); gpi2.bitField0 = gpi2.bitField0 or 1; gpi2.latitude = sample.latitude; val gpi3 = pointBuilder.copyOnWrite<GeoPoint>(); gpi3.bitField0 = gpi3.bitField0 or 4; gpi3.altitude = sample.altitude; val waypointWithPoint = waypointInstance.copyOnWrite<Waypoint>(); waypointWithPoint.point = pointBuilder.u() as GeoPoint; waypointWithPoint.bitField0 = waypointWithPoint.bitField0 or 1; val currentOffset = (waypointInstance.b as Waypoint).offset; if (currentOffset != null) transform = currentOffset; val offsetBuilder = transform.cD(5, null) as TransformBuilder; offsetBuilder.y(transform); val bearing = sample.bearing(); val transformInstanceCopyInstance = offsetBuilder.copyOnWrite<Transform>(); transformInstanceCopyInstance.bitField0 = transformInstanceCopyInstance.bitField0 or 1; transformInstanceCopyInstance.scaleX = bearing; val updatedOffset = offsetBuilder.u() as Transform; val waypointWithOffset = waypointInstance.copyOnWrite<Waypoint>(); waypointWithOffset.offset = updatedOffset; waypointWithOffset.bitField0 = waypointWithOffset.bitField0 or 2 }; return waypointInstance.u() as Waypoint }
+            if (sample != null) {
+                waypointInstance.writeField<Waypoint> { it.point = buildPoint(sample); it.bitField0 = it.bitField0 or 1 }
+                val updatedOffset = buildOffsetWithBearing((waypointInstance.b as Waypoint).offset, sample)
+                waypointInstance.writeField<Waypoint> { it.offset = updatedOffset; it.bitField0 = it.bitField0 or 2 }
+            }
+            return waypointInstance.u() as Waypoint
+        }
         /**
          * The outermost throwable becomes the payload. Each nested cause is appended to
          * attributes_ in order, walking getCause until it returns null. Before the first append
          * the list is replaced with a mutable copy when its a flag is false. The builder itself is
          * returned, not a built message.
          */
-        @JvmStatic fun buildCauseChainProto(lastCause: Throwable): RWrapper { val causeChainProtoBuilder = RouteContainer.DEFAULT_INSTANCE.H() as RWrapper; val summaryBuilder = buildStackProto(lastCause); val chain = causeChainProtoBuilder.copyOnWrite<RouteContainer>(); chain.payload_ = summaryBuilder.u() as RouteSummary; chain.bitField0_ = chain.bitField0_ or 1; var cause: Throwable? = lastCause.cause; while (cause != null) { val causeBuilder = buildStackProto(cause); val causeChain = causeChainProtoBuilder.copyOnWrite<RouteContainer>(); val summary = causeBuilder.u() as RouteSummary; if (!(causeChain.attributes_ as f2_2).a) causeChain.attributes_ = ListMutator.mutableCopy(causeChain.attributes_); causeChain.attributes_.add(summary); cause = cause.cause }; return causeChainProtoBuilder }
+        @JvmStatic fun buildCauseChainProto(lastCause: Throwable): RWrapper {
+            val causeChainProtoBuilder = RouteContainer.DEFAULT_INSTANCE.H() as RWrapper
+            val payload = buildStackProto(lastCause).u() as RouteSummary
+            causeChainProtoBuilder.writeField<RouteContainer> { it.payload_ = payload; it.bitField0_ = it.bitField0_ or 1 }
+            var cause: Throwable? = lastCause.cause
+            while (cause != null) {
+                val summary = buildStackProto(cause).u() as RouteSummary
+                causeChainProtoBuilder.writeField<RouteContainer> {
+                    if (!(it.attributes_ as f2_2).a) it.attributes_ = ListMutator.mutableCopy(it.attributes_)
+                    it.attributes_.add(summary)
+                }
+                cause = cause.cause
+            }
+            return causeChainProtoBuilder
+        }
         /**
          * Because the infix or binds tighter than <, one comparison rejects a negative offset or
          * byteCount. Once offset is no greater than size, size - offset cannot overflow. For
@@ -248,12 +273,22 @@
             // the config builder and writes the same enabled flag there. The detail and timestamp
             // blocks below also start from the current labelConfig, not from the record, so they
             // see what earlier blocks stored.
-            if ((record.bitField1_ and 65536) != 0) { val enabled = record.enabled; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.bitField1 = configInstance2.bitField1 or 16; configInstance2.useVectorTiles = enabled; val labelConfig = configInstance2.labelConfig ?: ConfigMessage3.DEFAULT_INSTANCE; val builderConfig = labelConfig.cD(5, null) as ConfigBuilderLabel; builderConfig.y(labelConfig); val enabled2 = record.enabled; val builderInstance = builderConfig.copyOnWrite<ConfigMessage3>(); builderInstance.bitField0_ = builderInstance.bitField0_ or 1; builderInstance.enabled = enabled2; val configInstance3 = configBuilder.copyOnWrite<AppInfo>(); configInstance3.labelConfig = builderConfig.u() as ConfigMessage3; configInstance3.bitField1 = configInstance3.bitField1 or 64 }
-            if ((record.bitField1_ and 262144) != 0) { val labelConfig = (configBuilder.b as AppInfo).labelConfig ?: ConfigMessage3.DEFAULT_INSTANCE; val builderConfig = labelConfig.cD(5, null) as ConfigBuilderLabel; builderConfig.y(labelConfig); val detailVal = record.detail ?: PlainMessageC.DEFAULT_INSTANCE; val labelConfig2 = builderConfig.copyOnWrite<ConfigMessage3>(); labelConfig2.detail = detailVal; labelConfig2.bitField0_ = labelConfig2.bitField0_ or 4; val detailConfig = configBuilder.copyOnWrite<AppInfo>(); detailConfig.labelConfig = builderConfig.u() as ConfigMessage3; detailConfig.bitField1 = detailConfig.bitField1 or 64 }
+            if ((record.bitField1_ and 65536) != 0) {
+                val enabled = record.enabled
+                configBuilder.writeField<AppInfo> { it.useVectorTiles = enabled; it.bitField1 = it.bitField1 or 16 }
+                configBuilder.updateLabelConfig { it.enabled = enabled; it.bitField0_ = it.bitField0_ or 1 }
+            }
+            if ((record.bitField1_ and 262144) != 0) {
+                val detailVal = record.detail ?: PlainMessageC.DEFAULT_INSTANCE
+                configBuilder.updateLabelConfig { it.detail = detailVal; it.bitField0_ = it.bitField0_ or 4 }
+            }
             // Maps extendedCache true to 1 and false to 0.
             if ((record.bitField0_ and 134217728) != 0) { val cacheSize = (if (record.extendedCache) 2 else 1) - 1; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.cacheSize = cacheSize; configInstance2.bitField0 = configInstance2.bitField0 or 32768 }
             if ((record.bitField0_ and 268435456) != 0) { val enableLabels = record.labelsEnabled; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.bitField0 = configInstance2.bitField0 or 65536; configInstance2.enableLabels = enableLabels }
-            if ((record.bitField1_ and 16777216) != 0) { val labelConfig = (configBuilder.b as AppInfo).labelConfig ?: ConfigMessage3.DEFAULT_INSTANCE; val builderConfig = labelConfig.cD(5, null) as ConfigBuilderLabel; builderConfig.y(labelConfig); val timestampVal = record.timestamp; val labelConfig2 = builderConfig.copyOnWrite<ConfigMessage3>(); labelConfig2.bitField0_ = labelConfig2.bitField0_ or 2; labelConfig2.timestampMillis = timestampVal; val detailConfig = configBuilder.copyOnWrite<AppInfo>(); detailConfig.labelConfig = builderConfig.u() as ConfigMessage3; detailConfig.bitField1 = detailConfig.bitField1 or 64 }
+            if ((record.bitField1_ and 16777216) != 0) {
+                val timestampVal = record.timestamp
+                configBuilder.updateLabelConfig { it.timestampMillis = timestampVal; it.bitField0_ = it.bitField0_ or 2 }
+            }
             if ((record.bitField0_ and 4096) != 0) { val category = record.category; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.bitField1 = configInstance2.bitField1 or 128; configInstance2.styleUrl = category }
             if ((record.bitField1_ and 33554432) != 0) { val note = record.note; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.bitField1 = configInstance2.bitField1 or 256; configInstance2.spriteUrl = note }
             // The four known sharing states keep their meaning; any other number becomes
@@ -272,11 +307,18 @@
             if ((record.bitField2_ and 2) != 0) { val regionCode = record.region; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.bitField1 = configInstance2.bitField1 or 65536; configInstance2.regionCode = regionCode }
             // When either path or kind is present, a TextEntry holding whichever of them is set is
             // wrapped as choice case 1.
-            if ((record.bitField1_ and 32) != 0 || (record.bitField0_ and 131072) != 0) { val builderInstance = TextEntry.defaultInstance.H() as EntryBuilderText; if ((record.bitField1_ and 32) != 0) { val path = record.path; val builderInstance2 = builderInstance.copyOnWrite<TextEntry>(); builderInstance2.ordered_flags = builderInstance2.ordered_flags or 1; builderInstance2.coef_key = path }; if ((record.bitField0_ and 131072) != 0) { val kindName = record.kind; val builderInstance3 = builderInstance.copyOnWrite<TextEntry>(); builderInstance3.ordered_flags = builderInstance3.ordered_flags or 2; builderInstance3.data_value = kindName }; val overlayBuilder = ChoiceMessage.defaultInstance.H() as BuilderChoice; val built = builderInstance.u() as TextEntry; val overlayBuilderInstance = overlayBuilder.copyOnWrite<ChoiceMessage>(); overlayBuilderInstance.payload = built; overlayBuilderInstance.caseNumber = 1; val overlayConfig = overlayBuilder.u() as ChoiceMessage; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.overlayConfig = overlayConfig; configInstance2.bitField1 = configInstance2.bitField1 or 32768 }
+            if ((record.bitField1_ and 32) != 0 || (record.bitField0_ and 131072) != 0) {
+                val textEntry = buildTextEntry(record)
+                configBuilder.replaceOverlayConfig { it.payload = textEntry; it.caseNumber = 1 }
+            }
             // Builds choice case 2 from the name's key and text, each copied only when its own bit
             // is set. This block runs after the case 1 block, so when both bits are present, this
             // overlayConfig replaces the earlier one.
-            if ((record.bitField1_ and 524288) != 0) { val name = record.name ?: NamedMessage.DEFAULT_INSTANCE; val overlayBuilder = NamedMessageB.DEFAULT_INSTANCE.H() as NamedBuilderB; if ((name.bitField and 1) != 0) { val key = name.key; val namedOverlay = overlayBuilder.copyOnWrite<NamedMessageB>(); namedOverlay.bitField = namedOverlay.bitField or 1; namedOverlay.key = key }; if ((name.bitField and 2) != 0) { val text = name.text; val namedOverlay = overlayBuilder.copyOnWrite<NamedMessageB>(); namedOverlay.bitField = namedOverlay.bitField or 2; namedOverlay.text = text }; val overlayBuilderB = ChoiceMessage.defaultInstance.H() as BuilderChoice; val built = overlayBuilder.u() as NamedMessageB; val overlayBuilderInstanceB = overlayBuilderB.copyOnWrite<ChoiceMessage>(); overlayBuilderInstanceB.payload = built; overlayBuilderInstanceB.caseNumber = 2; val overlayConfigB = overlayBuilderB.u() as ChoiceMessage; val configInstance2 = configBuilder.copyOnWrite<AppInfo>(); configInstance2.overlayConfig = overlayConfigB; configInstance2.bitField1 = configInstance2.bitField1 or 32768 } }
+            if ((record.bitField1_ and 524288) != 0) {
+                val namedOverlay = buildNamedOverlay(record.name ?: NamedMessage.DEFAULT_INSTANCE)
+                configBuilder.replaceOverlayConfig { it.payload = namedOverlay; it.caseNumber = 2 }
+            }
+        }
         @JvmStatic fun isWalkMode(travelMode: TravelMode): Boolean { return travelMode == TravelMode.WALK }
         /**
          * When the source lists any filter, failOnElement supplies the exception to throw, and the
@@ -292,7 +334,27 @@
          * frame still adds an empty PlaceInfo, so the frame count matches the trace. The line
          * number is stored as reported, which can be negative for native or unknown frames.
          */
-        @JvmStatic fun buildStackProto(lastCause: Throwable): PWrapper { val ob = RouteSummary.DEFAULT_INSTANCE.H() as PWrapper; val ex = lastCause.javaClass.name; val s = ob.copyOnWrite<RouteSummary>(); s.type_ = s.type_ or 1; s.label_ = ex; if (lastCause.message != null) { val msg = lastCause.message; val d = ob.copyOnWrite<RouteSummary>(); d.type_ = d.type_ or 2; d.detail_ = msg }; var st: Array<out StackTraceElement?>? = null; try { st = lastCause.stackTrace } catch (npe: NullPointerException) {}; if (st != null) { for (el in st) { val poiB = PlaceInfo.DEFAULT_INSTANCE.H() as OWrapper; if (el != null) { val c = el.className; val t1 = poiB.copyOnWrite<PlaceInfo>(); t1.type = t1.type or 1; t1.title_ = c; val m = el.methodName; val t2 = poiB.copyOnWrite<PlaceInfo>(); t2.type = t2.type or 2; t2.subtitle_ = m; val line = el.lineNumber; val t3 = poiB.copyOnWrite<PlaceInfo>(); t3.type = t3.type or 8; t3.priority_ = line; if (el.fileName != null) { val f = el.fileName; val t4 = poiB.copyOnWrite<PlaceInfo>(); t4.type = t4.type or 4; t4.description_ = f } }; val summary = ob.copyOnWrite<RouteSummary>(); val frame = poiB.u() as PlaceInfo; if (!(summary.extra_ as f2_2).a) summary.extra_ = ListMutator.mutableCopy(summary.extra_); summary.extra_.add(frame) } }; return ob }
+        @JvmStatic fun buildStackProto(lastCause: Throwable): PWrapper {
+            val summaryBuilder = RouteSummary.DEFAULT_INSTANCE.H() as PWrapper
+            val className = lastCause.javaClass.name
+            summaryBuilder.writeField<RouteSummary> { it.label_ = className; it.type_ = it.type_ or 1 }
+            val message = lastCause.message
+            if (message != null) {
+                summaryBuilder.writeField<RouteSummary> { it.detail_ = message; it.type_ = it.type_ or 2 }
+            }
+            var stackTrace: Array<out StackTraceElement?>? = null
+            try { stackTrace = lastCause.stackTrace } catch (npe: NullPointerException) {}
+            if (stackTrace != null) {
+                for (element in stackTrace) {
+                    val frame = buildFrameProto(element)
+                    summaryBuilder.writeField<RouteSummary> {
+                        if (!(it.extra_ as f2_2).a) it.extra_ = ListMutator.mutableCopy(it.extra_)
+                        it.extra_.add(frame)
+                    }
+                }
+            }
+            return summaryBuilder
+        }
         /**
          * True when length bytes of left starting at offset equal those of right starting at
          * start. A length of zero or less gives true; indices past either array throw.
@@ -312,5 +374,98 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> w_2.copyOnWrite(): T { if (!b.z()) r(); return b as T }
 
+/** Passes the writable message to [change], which sets one field together with its presence bit. */
+private inline fun <T> w_2.writeField(change: (T) -> Unit) { change(copyOnWrite<T>()) }
+
+/** The offset every waypoint starts with: scaleY 0 and the angle cleared. */
+private fun buildDefaultOffset(): Transform {
+    val offsetBuilder = Transform.DEFAULT_INSTANCE.H() as TransformBuilder
+    offsetBuilder.writeField<Transform> { it.scaleY = 0.0f; it.bitField0 = it.bitField0 or 2 }
+    offsetBuilder.writeField<Transform> { it.clearAngle() }
+    return offsetBuilder.u() as Transform
+}
+
+/** The range every waypoint starts with: 1000 hours and 1000 minutes. */
+private fun buildDefaultRange(): Duration2 {
+    val rangeBuilder = Duration2.DEFAULT_INSTANCE.H() as DurationBuilder
+    rangeBuilder.writeField<Duration2> { it.hours = 1000; it.bitField0 = it.bitField0 or 1 }
+    rangeBuilder.writeField<Duration2> { it.minutes = 1000; it.bitField0 = it.bitField0 or 2 }
+    return rangeBuilder.u() as Duration2
+}
+
+private fun buildPoint(sample: LocationSample): GeoPoint {
+    val pointBuilder = GeoPoint.DEFAULT_INSTANCE.H() as GeoPointBuilder
+    pointBuilder.writeField<GeoPoint> { it.longitude = sample.longitude; it.bitField0 = it.bitField0 or 2 }
+    pointBuilder.writeField<GeoPoint> { it.latitude = sample.latitude; it.bitField0 = it.bitField0 or 1 }
+    pointBuilder.writeField<GeoPoint> { it.altitude = sample.altitude; it.bitField0 = it.bitField0 or 4 }
+    return pointBuilder.u() as GeoPoint
+}
+
+/** Starts from [currentOffset], or the default Transform, and stores the sample's bearing in scaleX. */
+private fun buildOffsetWithBearing(currentOffset: Transform?, sample: LocationSample): Transform {
+    val transform = currentOffset ?: Transform.DEFAULT_INSTANCE
+    val offsetBuilder = transform.cD(5, null) as TransformBuilder
+    offsetBuilder.y(transform)
+    offsetBuilder.writeField<Transform> { it.scaleX = sample.bearing(); it.bitField0 = it.bitField0 or 1 }
+    return offsetBuilder.u() as Transform
+}
+
+/** Describes one stack frame; a null [element] gives an empty PlaceInfo. */
+private fun buildFrameProto(element: StackTraceElement?): PlaceInfo {
+    val frameBuilder = PlaceInfo.DEFAULT_INSTANCE.H() as OWrapper
+    if (element != null) {
+        frameBuilder.writeField<PlaceInfo> { it.title_ = element.className; it.type = it.type or 1 }
+        frameBuilder.writeField<PlaceInfo> { it.subtitle_ = element.methodName; it.type = it.type or 2 }
+        frameBuilder.writeField<PlaceInfo> { it.priority_ = element.lineNumber; it.type = it.type or 8 }
+        val fileName = element.fileName
+        if (fileName != null) {
+            frameBuilder.writeField<PlaceInfo> { it.description_ = fileName; it.type = it.type or 4 }
+        }
+    }
+    return frameBuilder.u() as PlaceInfo
+}
+
+/** Copies the record's path and kind, each only when its presence bit is set. */
+private fun buildTextEntry(record: LargeRecordMessage): TextEntry {
+    val entryBuilder = TextEntry.defaultInstance.H() as EntryBuilderText
+    if ((record.bitField1_ and 32) != 0) {
+        entryBuilder.writeField<TextEntry> { it.coef_key = record.path; it.ordered_flags = it.ordered_flags or 1 }
+    }
+    if ((record.bitField0_ and 131072) != 0) {
+        entryBuilder.writeField<TextEntry> { it.data_value = record.kind; it.ordered_flags = it.ordered_flags or 2 }
+    }
+    return entryBuilder.u() as TextEntry
+}
+
+/** Copies the key and text of [name], each only when its presence bit is set. */
+private fun buildNamedOverlay(name: NamedMessage): NamedMessageB {
+    val overlayBuilder = NamedMessageB.DEFAULT_INSTANCE.H() as NamedBuilderB
+    if ((name.bitField and 1) != 0) {
+        overlayBuilder.writeField<NamedMessageB> { it.key = name.key; it.bitField = it.bitField or 1 }
+    }
+    if ((name.bitField and 2) != 0) {
+        overlayBuilder.writeField<NamedMessageB> { it.text = name.text; it.bitField = it.bitField or 2 }
+    }
+    return overlayBuilder.u() as NamedMessageB
+}
+
+/** Rebuilds labelConfig from the value now on this builder, with [change] applied to the copy. */
+private inline fun ConfigBuilder.updateLabelConfig(change: (ConfigMessage3) -> Unit) {
+    val labelConfig = (b as AppInfo).labelConfig ?: ConfigMessage3.DEFAULT_INSTANCE
+    val labelBuilder = labelConfig.cD(5, null) as ConfigBuilderLabel
+    labelBuilder.y(labelConfig)
+    labelBuilder.writeField<ConfigMessage3>(change)
+    val updatedConfig = labelBuilder.u() as ConfigMessage3
+    writeField<AppInfo> { it.labelConfig = updatedConfig; it.bitField1 = it.bitField1 or 64 }
+}
+
+/** Stores a new overlayConfig; [fill] sets its payload and the matching case number. */
+private inline fun ConfigBuilder.replaceOverlayConfig(fill: (ChoiceMessage) -> Unit) {
+    val choiceBuilder = ChoiceMessage.defaultInstance.H() as BuilderChoice
+    choiceBuilder.writeField<ChoiceMessage>(fill)
+    val choice = choiceBuilder.u() as ChoiceMessage
+    writeField<AppInfo> { it.overlayConfig = choice; it.bitField1 = it.bitField1 or 32768 }
+}
+
 /** Hands any failure of [block] to the error reporter before passing it on. */
 private inline fun <T> reported(block: () -> T): T = try { block() } catch (e: Throwable) { ErrorReporter.report(e); throw e }
